The user-detail bean says unset NativePlace and WorkPlace values are empty strings, and callers split them on '-'. But when the server leaves either field out or sends null, the getters return null. Splitting that fails instead of giving one empty part. Unset places should always come back as the empty string, and real values should stay unchanged.

The comment on UserDetailBean says NativePlace and WorkPlace are either "国内-省-市-区" or a single word, and that unset values are empty strings. The field comment on NativePlace goes further and says splitting on '-' gives four parts or one. But the getters just return the raw field. The bean is filled by Gson, which sets fields by reflection. A JSON null, or a missing key, therefore leaves the field null. So getNativePlace() and getWorkPlace() can return null even though the bean promises an empty string. Code that trusts that promise and splits the value, as the edit screen probably does, throws a NullPointerException instead of getting one part.

I want the getters to keep the documented promise, so the fix belongs in getNativePlace and getWorkPlace. A small private static helper, emptyIfUnset, maps null to "" and returns every other value unchanged. The other option is to guard every split at each call site. That spreads the same check over several screens and still leaves the bean's own comment untrue. Changing the setters would not help either, because Gson does not call them.

I keep the scope to the two place fields the comment talks about. RealName, ClanNumber, CreateTime and Phone are not mentioned there, and some caller may treat a null in those as meaningful, so I leave them alone. The setters stay as they are. A caller that stores null still reads back "", which is exactly the documented meaning of unset. Sex is an int, so it is not affected. The JSON field names and the Gson mapping are unchanged, so nothing the server relies on moves. I also update the NativePlace field comment so it says what happens to an unset value when it is split.

Some examples. For JSON with "NativePlace": null, the current getNativePlace() returns null, and split("-") throws. With the change it returns "", and "".split("-") gives an array of length one holding the empty string. That matches the "four parts or one" wording. For a body with no WorkPlace key at all the result is the same: null before, "" after. For "国内-省-市-区" the getter returns the same string as now, and the split still gives four parts. A single word like "北京" is returned as is and splits to one part, as before.

A test should deserialize a UserDetailBean from JSON with NativePlace set to null and WorkPlace missing. It should assert that both getters return "" and that splitting each gives exactly one element. A second case should check that a full four-part value comes back untouched. Existing server-backed checks that read these fields from a real account should keep passing, because non-null values are unchanged.

@@ -75,7 +75,9 @@
             private int Sex;
             /**
              * A full value has four parts separated by '-', while a single word has none, so
-             * splitting on '-' can yield four parts or one.
+             * splitting on '-' can yield four parts or one. The server may leave NativePlace or
+             * WorkPlace out or send null when unset; the getters then give the empty string, so
+             * splitting an unset value yields one empty part instead of failing.
              */
             private String NativePlace;
             private String WorkPlace;
@@ -106,7 +108,7 @@
             }
 
             public String getNativePlace() {
-                return NativePlace;
+                return emptyIfUnset(NativePlace);
             }
 
             public void setNativePlace(String NativePlace) {
@@ -114,11 +116,18 @@
             }
 
             public String getWorkPlace() {
-                return WorkPlace;
+                return emptyIfUnset(WorkPlace);
             }
 
             public void setWorkPlace(String WorkPlace) {
                 this.WorkPlace = WorkPlace;
+            }
+
+            /**
+             * 未设置的地点按空串返回：服务器缺省该字段或给 null 时 Gson 留下 null
+             */
+            private static String emptyIfUnset(String place) {
+                return place == null ? "" : place;
             }
 
             public String getClanNumber() {
